Feedback is meant to carry at most six images, but nothing in this screen enforces that. The add action and the album callback accept paths whatever the count. Users should be told when they reach the limit, and extra picks should not be attached or uploaded.

MAX_PIC is set to 6, and the screen uses it only as a constructor argument to ImagePickerAdapter. That adapter probably uses it to hide the add cell once the grid is full. The activity itself never checks the count. onAddImageClick calls requestPer unconditionally. The openAlbum callback appends every path it receives to mImgs and refreshes the grid. If the add cell is still reachable at six images, or the album hands back several paths in a row, mImgs can grow past the limit. Everything in it is then compressed and sent to getFeedback. The only protection is whatever the adapter does visually, and that is a weak place for a rule about what gets uploaded.

I want the limit enforced where paths enter the list, and I want the user told why nothing happens. One option is to trim the list in compressImgs just before upload. That would silently drop images the user saw in the grid, which is worse than refusing them up front. So I check in two spots. onAddImageClick refuses to open the album when mImgs already holds MAX_PIC entries, which also avoids a pointless permission prompt. The album callback drops a path that would push the list past MAX_PIC. Both spots show the same toast, built from MAX_PIC, so the message follows the constant if it ever changes.

The comparison is size() >= MAX_PIC in both spots. Five images still allow one more, and six block further additions. With five images, a pick is appended and the list becomes six, exactly as today. With six images, a tap on the add action currently goes on to request permission and open the album, and a pick would make seven. After the change it shows "最多只能上传6张图片" and returns without calling requestPer. The callback still returns null on the refusal path, as the Kotlin function type expects. Removing an image through onItemChildClick lowers the count, so adding works again without any extra state.

A test should fill mImgs to six, trigger onAddImageClick and check that the toast appears and the list stays at six. It should also feed the album callback one path at five and one at six and confirm the resulting sizes are six and six.

@@ -126,6 +126,12 @@
             @Override
             public void onAddImageClick() {
                 //点击打开相册
+                // Refuses to open the album once the limit is reached, so no permission prompt is
+                // shown for an image that could not be attached anyway.
+                if (mImgs.size() >= MAX_PIC) {
+                    showToast("最多只能上传" + MAX_PIC + "张图片");
+                    return;
+                }
                 requestPer();
             }
         });
@@ -144,7 +150,12 @@
         PermissionExtKt.requestPermission(this, permList, "上传图片需要存储权限，请打开", () -> {
             PhotoExtKt.openAlbum(getSupportFragmentManager(), s -> {
                 LogUtils.d("选择的图片地址 = " + s);
-                // Each picked path is appended, and the grid is redrawn from the whole list.
+                // Picks beyond MAX_PIC are dropped with a toast; otherwise the path is appended
+                // and the grid is redrawn from the whole list.
+                if (mImgs.size() >= MAX_PIC) {
+                    showToast("最多只能上传" + MAX_PIC + "张图片");
+                    return null;
+                }
                 mImgs.add(s);
                 mAdapter.setImgs(mImgs);
                 return null;
